The landscape about screen shows the app version and a record row, but neither text can be copied. Someone who needs to quote the exact version in a support message has to retype it by hand. Tapping the record row only opens a page and never gives its text back. Long-pressing either of these rows should put the text that row shows on the clipboard and confirm it with a short toast. A normal tap should keep doing what it does now: the version text does nothing and the record row opens its page.

Right now the screen binds six views. In setupViews it gives five of them the same click listener and writes "Version:" plus AppInfoUtils.getVersion(this) into the version TextView once. The version view has no listener at all, so touching it does nothing. The bah TextView has a click listener that always opens YinSiLandActivity with AppConfig.icpUrl and an empty title. No path lets the user take the text of either view out of the app.

This is a real gap for an about screen. The version string is the one thing a user is most likely asked for when reporting a problem. A plain TextView is not selectable by default, and I would rather not depend on the layout for that behaviour. The record row has the same problem: its text is what the page shows, and a tap navigates away, so the user cannot get at it.

A long-press listener fits best. It leaves the tap behaviour alone. That matters for the record row, whose tap must keep opening the page, and for the version row, where a tap should stay inert. The other option the code suggests is setTextIsSelectable on the two TextViews. For bah that would fight with the existing click listener, and the selection handles look out of place on a row built to act as a button. Copying the whole visible text in one gesture is also simpler than making the user drag selection handles.

The activity already implements View.OnClickListener and passes `this` to every setOnClickListener call. To match that, I make it also implement View.OnLongClickListener and register `this` on version and bah in setupViews. onLongClick switches on v.getId() the same way onClick does, with cases for R.id.activity_about_version and R.id.activity_about_bah. Its default returns false, so any other view passed in is not consumed. Adding an interface to the class declaration is compatible. MineFragment only starts the activity by class, and the generated binder only assigns and clears the six fields, so neither is affected.

The copying lives in one small private helper. It takes a clip label, the text and the toast message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText clip and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast. They are all platform classes and sit next to the existing android.content and android.widget imports. The toast texts are in Chinese, like the page titles in this class.

There are two edge cases. If the view's text is null or empty there is nothing worth copying, so the helper returns without touching the clipboard or showing a toast. If getSystemService hands back null, it also returns quietly rather than crashing. In both cases onLongClick still returns true for the two known ids. Returning true on a long press also keeps Android from firing the ordinary click after it. Without that, a long press on the record row would copy the text and then open the page as well.

Here is an example with version. If getVersion returns "2.3.1", the view shows "Version:2.3.1". Today a long press does nothing. Afterwards it puts "Version:2.3.1" on the clipboard under the label "version" and shows the version toast. A short tap on the same view does nothing before or after, because it still has no click listener.

For the record row, a short tap today opens YinSiLandActivity with url AppConfig.icpUrl and title "", and it will still do exactly that. A long press today also ends in that same click once the finger lifts. Afterwards it copies whatever text bah is showing under the label "icp", shows its own toast and does not navigate. The help, agreement and privacy rows get no long-press listener, so their behaviour is unchanged.

Some comments need updating so they stay true. The header says the class shares the same click handling as its portrait twin. That still holds for taps, but the header should now say that long-press copying exists on this screen. The comment in setupViews about the version being set once stays accurate. I add a comment above the new listener lines saying only these two rows are long-pressable and the version row still has no tap action. The comment on onClick's switch about the five click-listened views also stays correct, since the long-press listener goes through a separate method.

A test should check these points. A long press on the version view leaves a plain-text primary clip equal to the view's text. A long press on bah does the same with bah's text and does not start YinSiLandActivity. A short click on bah still starts it with the url and empty title extras. onLongClick returns false for any other view, for example the back row, so that row's behaviour does not change.

@@ -4,15 +4,21 @@
  * onClick starts one page per row. For the help, agreement and privacy rows it picks the landscape
  * or portrait target from AppConfig.orientation, not from the fact that this activity is the
  * landscape one. The static AppConfig values are read anew on each click.
+ * A long press on the version text or the record row copies the text that row shows to the
+ * clipboard; a normal tap on either keeps its existing behaviour.
  */
 package com.zenmerix.dongjianpu.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +33,8 @@
 import app.prirarix.util.NavigationBarUtils;
 import statusbar.tint.StatusBarUtils;
 
-public class AboutLandActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutLandActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     @BindView(R.id.activity_about_back)
@@ -68,6 +75,10 @@
         help.setOnClickListener(this);
         ys.setOnClickListener(this);
         yhxy.setOnClickListener(this);
+        // Only these two rows can be long-pressed to copy their text; the version row still has
+        // no tap action.
+        version.setOnLongClickListener(this);
+        bah.setOnLongClickListener(this);
         // The version text is set once here; nothing else in this class updates it.
         version.setText("Version:"+ AppInfoUtils.getVersion(this));
 
@@ -143,4 +154,33 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true for the two rows keeps the normal click from firing after the long press,
+        // so the record row copies its text instead of also opening the page.
+        switch (v.getId()){
+            case R.id.activity_about_version:
+                copyText("version", version.getText(), "版本号已复制");
+                return true;
+            case R.id.activity_about_bah:
+                copyText("icp", bah.getText(), "备案号已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyText(String label, CharSequence text, String toast) {
+        // Nothing is copied and no toast is shown when the row has no text or no clipboard exists.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
 }
